When the record list is refreshed or paged quickly, several loads can be in flight at once. Their replies reach the view in whatever order the server answers, so an older page can overwrite a newer one. Only the most recent load's result should reach the view.

Today every call to loadFuelRecords that finds the network available starts a fresh request and adds its subscription to the shared CompositeSubscription. Nothing ties one request to the next. If a second load begins before the first answers, both subscribers stay live. Each one calls view.onListLoaded or view.onFail when its reply arrives. Replies come back on the main thread in network order, not request order. So the view can end up showing whichever page finished last rather than the one asked for last. Take page 1 followed by page 2, where the page-1 reply lands second. The view first receives page 2's data and pageIndex, then page 1's data and pageIndex, and settles on the stale page.

I want a newer load to supersede the older one. The presenter keeps the subscription of the current load in a field. At the start of loadFuelRecords it calls subscriptions.remove on that field, which also unsubscribes it, so its reply is dropped. The new request's subscription is then stored in the field and added to the composite as before. I use remove rather than unsubscribing the whole composite, because unsubscribing the composite would make every later add unsubscribe immediately. That behaviour is reserved for onDestroy. I could instead ignore new loads while one is pending, but then a refresh issued during a slow page load would be lost. The newest intent should win.

The cancellation runs before the connectivity check. An offline attempt therefore also drops the earlier pending reply, so an onFail for the latest attempt is not followed by stale data. If the previous request has already finished, removing it is harmless. After onDestroy, removing from the already unsubscribed composite is a no-op, and adding the new subscription still unsubscribes it at once, as the field comment promises. The comment on subscriptions stays accurate. The composite still holds every live request, and onDestroy still releases them.

A test should start two loads with delayed replies, let the first reply arrive last, and check that the view receives only the second load's result. It should also check that a single load still delivers through onListLoaded or onFail exactly as now.

@@ -24,12 +24,17 @@
 import network.ApiClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import app.util.JsonUtils;
 
 class FuelRecordListPresenter implements Destroyable {
     private FuelRecordListView view;
+    /**
+     * The most recent load; a new load cancels it so an older reply cannot overwrite a newer one.
+     */
+    private Subscription currentLoad;
     /**
      * Collects every request this presenter starts; once it is unsubscribed, RxJava unsubscribes
      * anything added later straight away, so a load begun after onDestroy has its result dropped.
@@ -45,6 +50,11 @@
      * both replies share one element type.
      */
     public void loadFuelRecords(FuelRecordListReqModel reqModel, int type) {
+        // A new load supersedes the previous one: its reply, if still pending, is dropped.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
         // When offline, the view gets a fixed prompt at once, and no request is started or
         // tracked.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -52,7 +62,7 @@
             return;
         }
         // the record type picks which list is queried
-        subscriptions.add((type == 1 ? ApiClient.getService().getFuelList(JsonUtils.toJson(reqModel)) : ApiClient.getService().getRepairList(JsonUtils.toJson(reqModel)))
+        currentLoad = (type == 1 ? ApiClient.getService().getFuelList(JsonUtils.toJson(reqModel)) : ApiClient.getService().getRepairList(JsonUtils.toJson(reqModel)))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +90,8 @@
                             view.onFail(response.message);
                         }
                     }
-                }));
+                });
+        subscriptions.add(currentLoad);
     }
 
     @Override
